Bundle images can only be looked up by an exact height and width. When a screen asks for a size the storefront record does not carry, it gets null back and has nothing to show. Screens need a way to ask a bundle for the image that best fits a given slot: the exact size if it exists, otherwise the smallest image big enough to scale down, otherwise the largest one available. They also need a simple way to get the largest or smallest image and to check whether an exact size exists. The current exact lookup must keep behaving as it does today.

Today the only size-aware accessor on the bundle is getImage(int sizeH, int sizeW). It walks the images array in order and returns the first JSONImage whose getHeight() equals sizeH and whose getWigth() equals sizeW. If nothing matches exactly it returns null. The other image accessors are positional: getImages() hands back the raw JSONArray, getNumImages() its length, and getImage(int index) wraps one entry in a fresh JSONImage.

That leaves a gap for the bundle's main visual job. A storefront record typically carries a handful of renditions, and a screen that lays out a fixed slot asks for that slot's size. If the back end did not produce that exact rendition, the exact lookup gives null, and each caller has to write its own loop over getNumImages() and getImage(i) to find something usable. The product detail screen probably already works around this through its image loader, which takes the raw images array plus a 125 by 125 target. That selection logic belongs with the bundle, because the bundle is the thing that knows its images.

What I want is a nearest-fit lookup with clear, predictable rules. An exact match wins, and it must be the same image the exact getImage(sizeH, sizeW) would return, so the two methods never disagree. Failing that, the best choice is the smallest image that is at least sizeH tall and at least sizeW wide, because it only ever has to be scaled down and wastes the least memory doing so. Failing that, meaning every image is too small in at least one dimension, the largest image is the least bad choice. Ties on area go to the earlier entry in array order, which matches how the exact lookup breaks ties today. Null comes back only when the array is empty.

I considered changing getImage(sizeH, sizeW) itself to fall back instead of returning null, but that would change what existing callers get. Any caller that treats null as "no such size, use a placeholder" would silently start receiving a different image. So the exact method keeps its contract, and its doc comment gains one sentence pointing at the nearest-fit lookup. I also add hasImage(sizeH, sizeW), defined as getImage(sizeH, sizeW) != null, so callers can ask whether the exact size exists without holding on to the wrapper.

For the nearest-fit method I read getImages() once into a local JSONArray and wrap entries directly with new JSONImage(images.getJSONObject(i)). I do not call getImage(i) in the loop, because that repeats the key lookup on every step. This is the same shape getImage(int index) already uses, so it adds no new dependency. One pass is enough. The first exact match in array order is also the first exact match the loop meets, so returning at that point gives the same answer as the existing exact lookup. Alongside that check the loop tracks two candidates: the smallest-area image that covers the slot, and the largest-area image overall. Using strict less-than and greater-than comparisons keeps the earlier image on ties.

Area is height times width. I compute it in a small private static helper as a product of two long casts, so large dimensions cannot overflow an int. The cast is harmless whether the JSONImage getters return int or long, and since the existing code compares them with == against int arguments they are numeric either way. A second private static helper, covers, states the "at least as tall and at least as wide" test once, so the condition reads the same wherever it is used. Both helpers declare JSONException, matching the surrounding methods, which already call getHeight and getWigth inside methods that declare it.

The largest and smallest image accessors share one private loop, pickByArea, which takes a flag for the direction. Written as two copies of the same loop, the versions could drift on tie-breaking. Each accessor returns the earlier image on ties and null for an empty array. I place the two public accessors next to getNumImages, and the private helpers right after getImage(int index), so the positional accessors and the new size-based ones sit together.

Missing data keeps the behaviour the file already has. Like getImages(), getNumImages() and the exact lookup, the new methods call getImages(), so a record without an images key throws JSONException rather than returning null. I keep that on purpose, because the class comment says most getters throw when their key is missing, and inventing a different rule for four new methods would be a surprise. An images key that is present but holds an empty array gives null from all of the lookups.

Odd requests behave in a way that follows from the rules. If sizeH and sizeW are both zero or negative, every image covers the slot, so unless something matches exactly the smallest image wins, which is a reasonable answer to "I need almost nothing". Argument order still matters as it does for the exact lookup. A request for height 48 and width 64 against an image of height 64 and width 48 is not an exact match, and that image does not cover the request either, because 48 is less than 64 on the width.

Take an array holding 64x48, 128x96 and 256x192 in that order, written as height by width. Asking for 100 by 100 with the present exact getImage gives null, since no entry is 100 by 100. With the nearest-fit lookup there is no exact match. 64x48 and 128x96 fail the cover test, because 48 and 96 are both below 100 on the width. 256x192 covers, with area 49152, so it is returned. Asking for 300 by 300, nothing covers, so the largest, 256x192, comes back. Asking for 64 by 48 returns the first entry in both the old and the new method.

With the same array, asking for height 48 and width 64 gives null from the exact lookup. Under the nearest-fit rules, 64x48 fails the width test. 128x96 covers, since 128 is at least 48 and 96 is at least 64, with area 12288. 256x192 also covers but with the larger area 49152. So 128x96 wins. getLargestImage gives 256x192 and getSmallestImage gives 64x48. If two entries had the same area, both would keep the first one.

Nothing existing changes. getImage(int), getImage(sizeH, sizeW), getImages and getNumImages keep their signatures and results, and no callers need to be touched. The class header comment gains one clause saying images can also be picked by size, exactly or by nearest fit, so that the overview stays accurate.

A test should pin down the exact-match precedence, including that it picks the first exact match when two share a size. It should also pin down the smallest-covering rule, the fallback to the largest image when nothing covers, tie-breaking by array order, null on an empty array, and JSONException when the images key is absent. For the two area accessors, a test with equal areas in different shapes, such as 100x50 and 50x100, should show that the earlier entry wins.

@@ -2,7 +2,8 @@
  * Wraps one bundle record from the storefront JSON and reads its fields on demand, so nothing is
  * parsed or cached up front and each getter looks its key up again. Nested arrays (licenses,
  * features, images) are wrapped in JSONLicense, JSONFeature and JSONImage objects on each indexed
- * call. A few setters write marker keys into the held record itself, and matching getters read
+ * call, and images can also be picked by size, either exactly or by nearest fit. A few setters
+ * write marker keys into the held record itself, and matching getters read
  * them back, so the record doubles as per-bundle state. Linked bundle ids use -1 for "none", while
  * most other getters throw JSONException when their key is missing or has the wrong type.
  */
@@ -234,13 +235,59 @@
 		return getImages().length();
 	}
 
+	/**
+	 * Largest image by area (height times width), the earlier one on ties, or null when the
+	 * array is empty.
+	 */
+	public JSONImage getLargestImage() throws JSONException {
+		return pickByArea(true);
+	}
+
+	/**
+	 * Smallest image by area (height times width), the earlier one on ties, or null when the
+	 * array is empty.
+	 */
+	public JSONImage getSmallestImage() throws JSONException {
+		return pickByArea(false);
+	}
+
 	public JSONImage getImage(int index) throws JSONException {
 		return new JSONImage(getImages().getJSONObject(index));
 	}
 
 	/**
+	 * Pixel area of an image, computed in long so large dimensions cannot overflow.
+	 */
+	private static long getArea(JSONImage img) throws JSONException {
+		return (long) img.getHeight() * (long) img.getWigth();
+	}
+
+	/**
+	 * True when the image is at least as tall as sizeH and at least as wide as sizeW.
+	 */
+	private static boolean covers(JSONImage img, int sizeH, int sizeW) throws JSONException {
+		return (img.getHeight() >= sizeH) && (img.getWigth() >= sizeW);
+	}
+
+	private JSONImage pickByArea(boolean largest) throws JSONException {
+		JSONArray images = getImages();
+		JSONImage best = null;
+		long bestArea = 0;
+		for (int i = 0; i < images.length(); i++) {
+			JSONImage test = new JSONImage(images.getJSONObject(i));
+			long area = getArea(test);
+			if (best == null || (largest ? area > bestArea : area < bestArea)) {
+				best = test;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the first image whose height and width both match exactly, in array order, or null;
-	 * e.g. getImage(64, 48) needs height 64 and width 48, so argument order matters.
+	 * e.g. getImage(64, 48) needs height 64 and width 48, so argument order matters. Use
+	 * getBestImage when a nearby size is acceptable.
 	 */
 	public JSONImage getImage(int sizeH, int sizeW) throws JSONException {
 		JSONImage img = null;
@@ -253,4 +300,43 @@
 		}
 		return img;
 	}
+
+	/**
+	 * True when some image matches both dimensions exactly, as getImage(sizeH, sizeW) would find.
+	 */
+	public boolean hasImage(int sizeH, int sizeW) throws JSONException {
+		return getImage(sizeH, sizeW) != null;
+	}
+
+	/**
+	 * Picks the image that best fits a sizeH by sizeW slot. An exact match wins first, the same
+	 * one getImage(sizeH, sizeW) returns. Otherwise the smallest image that covers the slot in
+	 * both dimensions is taken, so it only has to be scaled down; when no image is large enough,
+	 * the largest one is taken. Ties go to the earlier image in array order. Returns null only
+	 * when the array is empty; a missing images key throws JSONException as getNumImages does.
+	 */
+	public JSONImage getBestImage(int sizeH, int sizeW) throws JSONException {
+		JSONArray images = getImages();
+		JSONImage covering = null;
+		long coveringArea = 0;
+		JSONImage largest = null;
+		long largestArea = 0;
+		for (int i = 0; i < images.length(); i++) {
+			JSONImage test = new JSONImage(images.getJSONObject(i));
+			if ((test.getHeight() == sizeH) && (test.getWigth() == sizeW))
+				return test;
+			long area = getArea(test);
+			if (covers(test, sizeH, sizeW) && (covering == null || area < coveringArea)) {
+				covering = test;
+				coveringArea = area;
+			}
+			if (largest == null || area > largestArea) {
+				largest = test;
+				largestArea = area;
+			}
+		}
+		if (covering != null)
+			return covering;
+		return largest;
+	}
 }
